The finished-audit details presenter can leave the wrong record on screen. Its cancel, change and general loads all deliver to the same view, in whatever order the replies arrive. If a second load starts before the first has answered, a slow first reply replaces the newer details, and a slow first failure blanks them and reports an error for something the user has moved on from. Only the most recently started load, of any of the three kinds, should reach the view. Replies to earlier loads, successes and failures alike, should be dropped silently. A single load must behave as it does today.

The three methods getDataCancel, getDataChange and getData each start a request through BpmAuditHandle.getBpmAuditOverDetails and hand whatever comes back to mView.setData. Nothing ties a reply to the load that is still wanted. The listeners never look at which token they were created for, or whether another load has begun since. The view therefore ends up with the reply that arrives last, which is not necessarily the one asked for last.

Two inputs show it. Suppose getDataCancel("A") is called, then getDataChange("B"), and B answers first. Today setData receives the EntpChangeBean payload for B and then the EntpCancelBean payload for A, so the older record wins, and with a different payload type from the one just requested. Or suppose getData("A") is followed by getData("B"), B succeeds and A then fails. Today setData(null) wipes B's details, and showError and the toast report A's message over a page that had loaded correctly.

I want one notion of "the latest load" for the whole presenter, not one per method. All three variants write to the same setData, so a change load has to supersede a cancel load just as a second cancel load would. A separate marker per method would fix only the second example and leave the first as it is. A plain int field, mDetailsRequestId, is enough: each method takes a new number before calling the handle, and its listener compares that number with the field when the reply comes in.

Comparing tokens is the obvious alternative, since the token is already a parameter. It is weaker here. The same token can be passed to two variants, or to the same variant twice, and in both cases an old reply would look current. Cancelling the earlier request would be cleaner on the network side, but these methods keep no result from getBpmAuditOverDetails that I could cancel with, so that would mean reaching into the handle. Dropping the late reply keeps the whole fix inside the presenter.

It is tempting to fold the three listeners into one shared class while I am here, because their bodies match. I am leaving them as anonymous classes with the concrete type argument written out. ResponseListener may well read that argument at run time to decide how to parse the response, and a shared generic subclass would then lose it. I also keep the failure calls where they are, because showError is called unqualified from inside the listener and moving it gains nothing for this problem. Each callback simply returns early when its number is out of date.

The number has to be taken before the handle is called, not afterwards. If the handle ever calls the listener back immediately, for instance on a local failure, the listener must already count as the latest. With the number held in a final local, that case works without special treatment. The comparison is for equality only, so even a wrapped counter would behave. I use no synchronisation: the callbacks touch the view directly, so they probably run on the main thread, as the calls that start the loads probably do.

With the new lines the first example gives 1 to the cancel load and 2 to the change load. B's reply compares 2 with 2 and reaches setData; A's reply compares 1 with 2 and returns. In the second example A's failure also compares 1 with 2, so there is no setData(null), no showError and no toast, and B's details stay. A lone load gets 1, compares 1 with 1, and follows the same calls in the same order as now.

One consequence deserves to be explicit. If the newest load fails and an older one succeeds afterwards, the view stays empty, whereas today the older payload would fill it. I think that is right, because the error the user has just seen belongs to the load they asked for. The other thing to check is that no screen deliberately starts two variants at once and expects both results; with a single setData as the target that is unlikely. Two comments also need correcting, since they say that each result, and every failure, reaches the view.

Tests should capture the listeners and answer them out of order. They should pin a late success from a different variant, a late failure after a newer success, and a late success after a newer failure, each leaving the view untouched. A single success and a single failure should still produce exactly the calls they do now, with setData(null) ahead of the error reporting. I would also cover a handle that answers synchronously, since that is what fixes the point at which the number is taken.

@@ -3,7 +3,8 @@
  * has three variants that differ only in the payload type bound into BpmCommonBean:
  * EntpCancelBean, EntpChangeBean and EntpAuditBean. Each variant passes the result to the view's
  * setData. On failure each sets null, calls the inherited showError with the code and message, and
- * shows a toast.
+ * shows a toast. All three feed the same view, so only the load started last may report to it;
+ * replies to earlier loads, successes and failures alike, are dropped.
  */
 package com.lorneria.enterprise.audit.presenter;
 
@@ -19,21 +20,48 @@
 
 public class EntpAuditInfoDetailsPresenter extends BasePresenterImpl<EntpAuditInfoDetailsContract.EntpAuditInfoDetailsView> implements EntpAuditInfoDetailsContract.EntpAuditInfoDetailsPresenterImp {
 
+    // Number of the load started last. It is shared by the three variants, because a load of one
+    // kind also supersedes a pending load of another kind.
+    private int mDetailsRequestId;
+
+    /**
+     * Starts a new load and makes every earlier one out of date. Call it before the handle, so
+     * that a listener answered immediately already counts as the latest.
+     */
+    private int beginDetailsRequest() {
+        mDetailsRequestId++;
+        return mDetailsRequestId;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestDetailsRequest(int detailsRequestId) {
+        return detailsRequestId == mDetailsRequestId;
+    }
+
     @Override
     public void getDataCancel(String token) {
         // 	注销完结详情
+        final int detailsRequestId = beginDetailsRequest();
         BpmAuditHandle.getBpmAuditOverDetails(mView.getContext(), token, new ResponseListener<BpmCommonBean<EntpCancelBean>>() {
             // Only this type argument differs from the other two methods; the handle call, the
             // token and the final true flag are the same in all three.
             @Override
             public void onSuccess(int code, BpmCommonBean<EntpCancelBean> data, String msg) {
+                if (!isLatestDetailsRequest(detailsRequestId)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // setData(null) runs before the error reporting, so on every failure the view gets
-                // a null payload and must handle it.
+                if (!isLatestDetailsRequest(detailsRequestId)) {
+                    return;
+                }
+                // setData(null) runs before the error reporting, so on every failure of the latest
+                // load the view gets a null payload and must handle it.
                 mView.setData(null);
                 // The failure message is reported twice: once through showError with the code,
                 // then again as a toast.
@@ -46,15 +74,22 @@
     @Override
     public void getDataChange(String token) {
         // 	变更完结详情
+        final int detailsRequestId = beginDetailsRequest();
         BpmAuditHandle.getBpmAuditOverDetails(mView.getContext(), token, new ResponseListener<BpmCommonBean<EntpChangeBean>>() {
             // Same flow as getDataCancel, with the response typed as EntpChangeBean.
             @Override
             public void onSuccess(int code, BpmCommonBean<EntpChangeBean> data, String msg) {
+                if (!isLatestDetailsRequest(detailsRequestId)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestDetailsRequest(detailsRequestId)) {
+                    return;
+                }
                 mView.setData(null);
                 showError(code,msg);
                 ToastUtils.show(msg);
@@ -65,15 +100,22 @@
     @Override
     public void getData(String token) {
         // 	完结详情
+        final int detailsRequestId = beginDetailsRequest();
         BpmAuditHandle.getBpmAuditOverDetails(mView.getContext(), token, new ResponseListener<BpmCommonBean<EntpAuditBean>>() {
             // The general variant, typed as EntpAuditBean; its failure path matches the other two.
             @Override
             public void onSuccess(int code, BpmCommonBean<EntpAuditBean> data, String msg) {
+                if (!isLatestDetailsRequest(detailsRequestId)) {
+                    return;
+                }
                 mView.setData(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatestDetailsRequest(detailsRequestId)) {
+                    return;
+                }
                 mView.setData(null);
                 showError(code,msg);
                 ToastUtils.show(msg);
